Font entries that share a path but carry a different preview image are reported as having the same content, so a list relying on that answer can keep showing an outdated preview. The same happens between the built-in entry and an asset entry with an equal path. The content comparison should notice every difference that changes how a font row looks, while a selection change must still count.

isContentSame answers whether two font entries would look the same in a list. Today it looks at two things only: the asset path and the chosen flag. If the paths are equal and chosen matches, it returns true, whatever else differs. The class comment describes it the same way, so the code does what it says, but what it says is too narrow for the question being asked.

The font adapter does not draw a row from path and selection alone. It branches on isBuiltin, sets the row image from getExamplePic, and marks the row according to isChosen. Two of those three inputs are missing from the comparison. Take two entries with path "font/zk_black.ttf", both not chosen, one with preview id 101 and the other with 102. The present lines find equal paths and equal flags and return true, so a list that trusts the answer probably skips the rebind and keeps the old picture. With examplePic compared as well, the result is false and the row is refreshed.

The built-in flag needs its own comparison. The built-in entry uses the path "sys", and nothing in the comparison stops an asset entry from carrying that same path. If such an entry also had preview id 0, the same as the built-in one, path, image and selection would all agree although the adapter treats the two rows differently. Today that pair gives true; with builtin included it gives false. It is an unlikely pair, but the comparison costs nothing and makes the rule easy to state: whatever the row is drawn from is compared.

I considered building on equals and adding the remaining fields, but that would bring the name into the content check. The name belongs to identity, and as far as I know the row takes its look from the preview image rather than from that text, so two entries differing only in name should keep comparing as they do now. Widening equality instead would be worse: a new preview would then look like a different item rather than a changed one, and the split between identity and content described in the class comment would be lost. So the fix stays inside isContentSame, as one combined condition in place of the nested branches, with the answer for objects of another type still false.

The class comment has to follow, since it names only the path and the chosen flag, and a short comment on the method should explain why the name is left out. A test should pin four cases: same path with different preview ids gives false, a built-in entry against an asset entry with path "sys" and id 0 gives false, a difference in chosen alone still gives false, and two entries differing only in name still give true.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable font entry: either the built-in system font, made by the no-argument
  * constructor with path "sys", or an asset font with a path, a preview image id and a name.
- * Equality and hash use only the path and the name. isContentSame compares the path and the chosen
- * flag instead. A list can therefore treat two entries as the same item and still see a content
- * change when only the selection differs.
+ * Equality and hash use only the path and the name. isContentSame instead compares what a row is
+ * drawn from: the path, the preview image id, the built-in flag and the chosen flag. A list can
+ * therefore treat two entries as the same item and still see a content change when only the
+ * selection or the preview image differs.
  */
 package app.model;
 
@@ -37,14 +38,19 @@
     }
 
 
+    /**
+     * Tells whether a list row drawn for the other entry would look the same as one drawn for
+     * this entry. The name is left out on purpose: it is part of the identity checked by equals,
+     * while the row shows the font through its preview image.
+     */
     @Override
     public boolean isContentSame(Object o) {
         if(o instanceof AssetFontModel){
             AssetFontModel other = (AssetFontModel) o;
-            if(other.getAssetPath().equals(this.getAssetPath())){
-                if(other.chosen == this.chosen) return true;
-                return false;
-            } else return false;
+            return other.getAssetPath().equals(this.getAssetPath())
+                    && other.examplePic == this.examplePic
+                    && other.builtin == this.builtin
+                    && other.chosen == this.chosen;
         } else{
             return false;
         }
